A view's enlarged touch area can drift out of step with the view. The area set through t() is computed only when the view attaches. It does not follow the view when e() or a layout moves or resizes it, and it ignores an extent set after attachment. It also stays on the parent after the view detaches, becomes hidden or is reset by n() for a pool. Taps then miss a moved view or reach a stale one. A root view with an extent can also crash on attach. The enlarged area should always match the view's current bounds, visibility and attachment, and be cleared when it no longer applies.

Today the touch extent is only a stored Rect. t() assigns it. onAttachedToWindow then builds the enlarged hit rect once: it takes getHitRect, moves top and left outward by the extent, moves bottom and right outward, and hands a new TouchDelegate to the parent. Nothing else ever looks at the extent again, and nothing ever takes the delegate off the parent.

This goes wrong in several ways. The clearest is movement. e() sets bounds directly, either through setLeftTopRightBottom or through the four setters, and skips any layout pass. onLayout is empty as well. Take a view whose hit rect is (10,10,50,50) with an extent of 5 on every side. On attach the parent gets a delegate for (5,5,55,55). If e(30,10,70,50) then moves the view 20 pixels right, the delegate still covers (5,5,55,55). A tap at x=72, y=30 lies in the new enlarged area, yet it misses. A tap at x=8 still goes to the view, although the view is nowhere near it.

The second problem is stale ownership. n() sets touchExtent to null so a pool can reuse the view, but the parent keeps the TouchDelegate, and that delegate still points at this view. onDetachedFromWindow is never overridden either. So a recycled or detached view goes on receiving taps forwarded by its old parent, under an enlarged rect that belongs to a node the view no longer shows. A view set to INVISIBLE or GONE through setVisibility also keeps its enlarged area, because onVisibilityChanged is empty.

The third problem is timing. The comment on t() says outright that an extent set after attachment only takes effect on the next attach. When the processor sets or changes the extent on a view that is already on screen, the change is simply invisible until some later detach and reattach.

There is also a smaller defect in the same block. It casts getParent() straight to View. A view that is the root of its window has a ViewParent that is not a View, so an extent on such a view makes onAttachedToWindow throw a ClassCastException.

I want one place that brings the parent's delegate in line with the current state, and I want every trigger to call it. A private updateTouchDelegate decides whether a delegate should exist at all. That requires a non-null extent, isAttachedToWindow(), getVisibility() equal to VISIBLE, and a parent that is an instanceof View. If any of these fails, it removes what this view installed. Otherwise it computes the enlarged rect exactly as attach does today and installs it. A private removeTouchDelegate clears the parent's delegate, but only when the parent still holds the delegate this view installed. A parent carries a single TouchDelegate, so a sibling may have replaced ours in the meantime, and I must not clear that sibling's delegate.

To do this the view has to remember what it installed. I add three fields: the installed TouchDelegate, the parent it went on, and the Rect it covers. The stored Rect also keeps the update cheap. e() may run often during animation, so when the parent and the enlarged rect are both unchanged, the helper returns at once and allocates no new TouchDelegate. When either differs, it first removes the old delegate, which matters if the view has moved to a different parent. It then installs a fresh one.

I considered keeping the attach-only approach and just adding a removal on detach. That fixes the stale ownership but not the drift, and the drift is the more common case, because e() is this view's normal way of being positioned. I also considered making the parent responsible. It has no way of knowing when a child's bounds change through e(), and the parent's class is outside this view's control.

The triggers are as follows. onAttachedToWindow calls the helper in place of the inline block. isAttachedToWindow() is already true inside that callback, so the attach path installs just as before for a normal View parent. A new onDetachedFromWindow removes the delegate before calling super. t() stores the extent and calls the helper. While attached it applies at once. While detached the helper finds no attachment and does nothing, so the extent still takes effect on the next attach, and t(null) removes the area. e() calls the helper after setting the bounds whenever an extent is set. onLayout calls it when changed is true, which covers bounds set by a regular layout pass. onVisibilityChanged calls it when changedView is this view. An ancestor change does not need this, because an invisible ancestor stops events from reaching the parent anyway. n() calls removeTouchDelegate before it clears touchExtent, so a pooled view leaves nothing behind on its old parent.

In t() I keep the stored reference as it is and do not copy it. The existing behaviour lets a caller's Rect be read later, and I don't want to change that. The comment on t() said the extent is read only on attach, and that is no longer true, so I rewrite it. The example of (10,10,50,50) growing to (5,5,55,55) moves with the code into the helper's comment.

Some edge cases need care. onVisibilityChanged can fire while the view is being attached. The helper has no preconditions beyond what it checks, and touchExtent defaults to null, so early calls simply remove nothing. Before the first layout getHitRect returns an empty rect, so the enlarged area is just the extent around the origin. The later onLayout or e() call then corrects it, where today the area would stay wrong. A negative extent still shrinks the rect, as it does today.

The delegate is still last-writer-wins. If a sibling installs its own delegate after ours, our next update with a different rect takes the parent back, just as a fresh attach would today. An unchanged rect leaves the sibling alone. That keeps two siblings whose bounds are not changing from fighting each frame.

Callers will notice a few things. Taps follow the view after it moves. Extents apply while the view is attached. Detached, hidden and reset views stop receiving forwarded taps. A root view with an extent no longer crashes and simply gets no delegate.

A test should pin down several cases. First, the example above: after e(30,10,70,50) the parent's delegate covers (25,5,75,55), where today it stays at (5,5,55,55). Second, after n() or detach the parent's getTouchDelegate() is null, unless a sibling had replaced ours, in which case the sibling's stays. Third, t() on an attached view installs at once. Fourth, setVisibility(GONE) clears the delegate and VISIBLE restores it. Fifth, repeated e() calls with the same bounds keep the same TouchDelegate instance.

@@ -96,7 +96,18 @@
      */
     private boolean rightToLeft;
 
+    /**
+     * How far the touch area reaches past the hit rect on each side. While attached and visible,
+     * the parent's TouchDelegate follows it and the view's current bounds.
+     */
     private Rect touchExtent;
+    /**
+     * The delegate this view put on touchDelegateParent, covering touchDelegateBounds. All three
+     * are null while nothing is installed.
+     */
+    private TouchDelegate installedTouchDelegate;
+    private View touchDelegateParent;
+    private Rect touchDelegateBounds;
     /**
      * Supplier of a deferred background drawable, which is applied in onTouchEvent and not at the
      * time s() is called.
@@ -125,6 +136,62 @@
     }
 
     /**
+     * Brings the parent's TouchDelegate in line with the current extent, hit rect, visibility and
+     * attachment. Nothing is installed without an extent, while detached, while this view is not
+     * VISIBLE, or under a parent that is not a View; in those cases whatever this view installed
+     * is removed. An unchanged rect under the same parent keeps the delegate already installed,
+     * so frequent bounds updates do not allocate.
+     */
+    private final void updateTouchDelegate() {
+        Rect extent = this.touchExtent;
+        if (extent == null
+                || !isAttachedToWindow()
+                || getVisibility() != View.VISIBLE
+                || !(getParent() instanceof View)) {
+            removeTouchDelegate();
+            return;
+        }
+        final View parent = (View) getParent();
+
+        // Grows the hit rect on each side by the extent. Example: hit rect (10,10,50,50) with
+        // extent 5 on all sides becomes (5,5,55,55).
+        Rect hitRect = new Rect();
+        getHitRect(hitRect);
+        hitRect.top -= extent.top;
+        hitRect.left -= extent.left;
+        hitRect.bottom += extent.bottom;
+        hitRect.right += extent.right;
+
+        if (parent == this.touchDelegateParent && hitRect.equals(this.touchDelegateBounds)) {
+            return;
+        }
+
+        // A parent holds a single TouchDelegate, so installing replaces whatever it had.
+        removeTouchDelegate();
+        TouchDelegate td = new TouchDelegate(hitRect, this);
+        parent.setTouchDelegate(td);
+        this.installedTouchDelegate = td;
+        this.touchDelegateParent = parent;
+        this.touchDelegateBounds = hitRect;
+    }
+
+    /**
+     * Clears the parent's TouchDelegate only while it is still the one this view installed, so a
+     * delegate that a sibling put there later survives. The remembered state is dropped in every
+     * case.
+     */
+    private final void removeTouchDelegate() {
+        View parent = this.touchDelegateParent;
+        TouchDelegate td = this.installedTouchDelegate;
+        if (parent != null && td != null && parent.getTouchDelegate() == td) {
+            parent.setTouchDelegate(null);
+        }
+        this.touchDelegateParent = null;
+        this.installedTouchDelegate = null;
+        this.touchDelegateBounds = null;
+    }
+
+    /**
      * Always tells the processor that the unit's key is gone, and hands the unit back and closes
      * it only when j() is true. An IOException from close is logged only when services is non-null
      * and is never rethrown.
@@ -219,6 +286,10 @@
             this.setRight(right);
             this.setBottom(bottom);
         }
+        // No layout pass runs here, so the enlarged touch area is moved along explicitly.
+        if (this.touchExtent != null) {
+            updateTouchDelegate();
+        }
     }
 
     @Override
@@ -402,12 +473,13 @@
     }
 
     /**
-     * Read only in onAttachedToWindow, so an extent set after attachment takes effect on the next
-     * attach.
+     * Applies at once while attached and visible, and otherwise on the next attach. A null extent
+     * removes the enlarged touch area this view installed.
      */
     @Override
     public final void t(Rect extent) {
         this.touchExtent = extent;
+        updateTouchDelegate();
     }
 
     @Override
@@ -457,6 +529,8 @@
         this.started = false;
         this.rightToLeft = false;
         setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        // The old parent must not keep forwarding taps to a view that is about to be reused.
+        removeTouchDelegate();
         this.touchExtent = null;
         this.layerIndex = 0;
         this.accessibilityHidden = false;
@@ -485,26 +559,23 @@
                 this.accessibilityHidden = true;
             }
         }
-        // Grows the hit rect on each side by the extent and installs it as the parent's single
-        // TouchDelegate. Example: hit rect (10,10,50,50) with extent 5 on all sides becomes
-        // (5,5,55,55).
-        if (this.touchExtent != null) {
-            final View parent = (View) this.getParent();
-            if (parent != null) {
-                Rect hitRect = new Rect();
-                getHitRect(hitRect);
-                hitRect.top -= this.touchExtent.top;
-                hitRect.left -= this.touchExtent.left;
-                hitRect.bottom += this.touchExtent.bottom;
-                hitRect.right += this.touchExtent.right;
-                TouchDelegate td = new TouchDelegate(hitRect, this);
-                parent.setTouchDelegate(td);
-            }
-        }
+        // Installs the enlarged touch area on the parent when an extent is set.
+        updateTouchDelegate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep receiving taps through its old parent.
+        removeTouchDelegate();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onVisibilityChanged(final View changedView, int visibility) {
+        // Hiding this view drops its enlarged touch area, and showing it again restores it.
+        if (changedView == this) {
+            updateTouchDelegate();
+        }
     }
 
     @Override
@@ -584,6 +655,10 @@
 
     @Override
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        // Bounds set by a regular layout pass move the enlarged touch area as e() does.
+        if (changed && this.touchExtent != null) {
+            updateTouchDelegate();
+        }
     }
 
     @Override
